The result codes for adding and running download tasks follow a fixed scheme: 0 is success, 1 to 4 mean the task is already held, and negative codes are failures. That scheme lives only in a comment. Callers need a reliable way to tell "already held" from "failed".

Today the class holds only constants. The meaning of the value ranges is written in the header comment and nowhere else. SUCCESS is 0. EXIST, EXIST_DOWNLOADING, EXIST_DONE and ERROR_SERVICE_PENDDING run from 1 to 4 and report a task that the downloader or a pending service already holds. Every other code is negative. Any code that needs to react to an addTaskCode has to rebuild this rule by hand. The natural shortcut, checking against SUCCESS, treats EXIST_DONE (3) as a failure even though the task is simply already there. The opposite shortcut, checking code <= 0, lumps SUCCESS in with the errors. I see that as a weakness of the class itself, because the rule it documents is not written down anywhere callers can use.

I want the classification to sit next to the constants that define it, as small static predicates. isExist covers the inclusive range from EXIST to ERROR_SERVICE_PENDDING. isFailure is true for any code below SUCCESS. isAccepted is true for SUCCESS or any isExist code. I place isExist directly after ERROR_SERVICE_PENDDING so the range and its bounds read together, and the other two at the end of the class. The alternative would be a lookup set listing every negative constant. That set would drift every time a new -40x or -2010xx code is added. The header already promises that every other code is negative, so a sign test is the faithful form of that contract.

None of the existing constants or values change. BaseInfo still defaults addTaskCode to TaskCode.SUCCESS and still returns ERROR_INVAID_INFO or SUCCESS from validation, so that code compiles and behaves as before. The header comment stays true. A test should pin down the bounds: 0 is accepted but neither existing nor a failure, 1 and 4 are existing, and 5 is none of the three because no such code is defined. It should also check that every negative constant, from -1 to -201010, is a failure.

For example, EXIST_DONE (3) currently looks like a failure to a caller comparing with SUCCESS. With the predicates, isExist(3) and isAccepted(3) are true and isFailure(3) is false. ERROR_CONNECTEXCEPTION (-404) gives isFailure true and isExist false.

@@ -20,6 +20,14 @@
     public static final int ERROR = -3;
 
     public static final int ERROR_SERVICE_PENDDING = 4;
+
+    /**
+     * Whether the code reports a task that is already held, from EXIST up to and including
+     * ERROR_SERVICE_PENDDING. Such a code is not a failure even though it is not SUCCESS.
+     */
+    public static boolean isExist(int code) {
+        return code >= EXIST && code <= ERROR_SERVICE_PENDDING;
+    }
 
     /**
      * The -40x codes name individual connection and HTTP exception types, so callers can tell
@@ -92,4 +100,14 @@
     public static final int ERROR_UNCATCH_EXCEPTION = -22;
     
     public static final int ERROR_BATCH_APP_UNINSTALL = -205;
+
+    /** Whether the code marks a failure; only negative codes do. */
+    public static boolean isFailure(int code) {
+        return code < SUCCESS;
+    }
+
+    /** Whether the task was added or is already held, that is SUCCESS or an isExist code. */
+    public static boolean isAccepted(int code) {
+        return code == SUCCESS || isExist(code);
+    }
 }
